Today a block is written in the compact packed form only when at most one element in 32 cannot be byte packed, and that ratio is fixed in the code. Deployments and block types differ: some would rather pack more eagerly, others want to avoid the packed form entirely, for example while checking a new element type. Please make the tolerated share of unpackable elements configurable. It should have a program-wide default settable at startup, and each block subclass should be able to choose its own. Keep 32 as the default, and make it possible to always use plain serialization. The written format must not change.

The choice between the two serialized forms happens in writeReplaceAndCheckBytePackable. It walks the first size elements and substitutes each Replaceable with its writeReplace result. For every non-null replacement it decides whether that replacement is packable, and it counts the ones that are not. As soon as size < ++nonPackableCount * 32 holds, it returns null, and writeObject falls back to plain Java serialization. The only knob is the literal 32, written once in the condition and twice in the comment above it.

That literal is the weakness. A block whose element type is only partly known to BytePackableRegistry always lands on the same side of the decision, and neither the running program nor a subclass can influence it. The three subclasses of this class probably carry quite different element mixes, so one ratio for all of them is a guess. There is also no way to switch packing off, short of editing this method.

I want two levels of control that fit how the class is used. The first is a program-wide default read once from a system property, through Integer.getInteger with 32 as the fallback. That method already returns the default when the property is missing or does not parse as an integer, so a bad value cannot break serialization. The second is a protected method, getNonPackableTolerance, that returns that default. A subclass can override it to choose a value for its own element mix. A static setter would be the other obvious option. I avoid it because it would let one part of the program change the behaviour of every other part at runtime, and the decision here is really per block type.

The meaning of the number stays what the comment already describes: at most one element in N may fail. A value of zero or less means never pack. I check that at the start of writeReplaceAndCheckBytePackable and return null before the loop. This is safe because writeObject only uses the replaced array in the packed branch. The fallback branch writes the original elements, so skipping the writeReplace calls loses nothing that gets written. A value of 1 makes the condition size < count impossible to meet, since the count can never exceed size, so the packed form is always chosen. I document that as the eager end of the scale rather than forbid it. Whatever packObject does with an element the registry does not know already happens today for the tolerated minority, so it is probably handled there.

With a large configured value, count * N could overflow int, wrap negative, and wrongly keep the packed form. I widen the product to long so that, for example, Integer.MAX_VALUE behaves as "a single failure falls back" for any realistic size.

writeReplaceAndCheckBytePackable is private, so adding the tolerance as a parameter affects no caller. writeObject reads getNonPackableTolerance once and passes it in, so an override is consulted once per serialization and not once per element. The new statics do not take part in serialization, and serialVersionUID is explicit, so existing streams stay readable. The boolean flag and both payload layouts are untouched, and readObject needs no change, because it only follows the flag the writer chose.

Two examples with the default. A block of size 100 with four unpackable elements returns null at the fourth failure, since 4 * 32 = 128 > 100, and is written plainly. A block of size 10 with one failure also falls back, since 10 < 32. That is exactly what happens today. If a subclass overrides the tolerance to 8, the size-10 block with one failure gives 10 < 8, which is false, so it is packed. With two failures it gives 10 < 16, which is true, so it falls back. With the tolerance at 0, every block, even one with no unpackable element at all, gets false for the packed flag followed by the plain int size and elements.

One edge case is an empty block with tolerance 0. Today it is packed as a zero count. With the change it is written as a plain zero int. On reading, both paths set size to 0 and leave elements alone, so the result is the same.

The comments need to follow. The header says the compact form is used "when few enough elements resist packing". I extend it to say who decides what is few enough and that the packed form can be turned off. The comment above the condition names 32 as a fixed rule, so I reword it around the tolerance and keep its worked numbers as the default case.

Tests should pin down four things. With no property set the decision matches today's: size 100 with three failures packs and with four does not. An override returning 0 always writes the plain form and still round-trips. An override returning 1 packs despite failures. A very large override falls back on the first failure instead of overflowing. A round trip through ObjectOutputStream and ObjectInputStream should give back the same size and elements in each case.

@@ -1,6 +1,9 @@
 /*
  * Writes a block of objects in one of two forms, chosen each time it is serialized: a compact
  * byte-packed form when few enough elements resist packing, or plain Java serialization otherwise.
+ * How few is few enough is the tolerance returned by getNonPackableTolerance, whose default comes
+ * from the NON_PACKABLE_TOLERANCE_PROPERTY system property; a tolerance of zero or less always
+ * selects plain serialization.
  * writeObject asks writeReplaceAndCheckBytePackable for a substituted array and writes a boolean
  * first, which tells readObject which form follows. The packed form goes out through pack and
  * comes back through unpack, which share one layout: a count, then each object in turn. Only the
@@ -31,8 +34,32 @@
 
 	public int size;
 
+	/**
+	 * Name of the system property that sets the default tolerance for elements that cannot be
+	 * byte packed. It is read once, when the class is initialized.
+	 */
+	public static final String NON_PACKABLE_TOLERANCE_PROPERTY = "com.zalvevio.lazycontainer.nonPackableTolerance";
+
+	/**
+	 * Tolerance used when the system property is absent or not an integer: at most one element in
+	 * 32 may fail to be packable.
+	 */
+	public static final int DEFAULT_NON_PACKABLE_TOLERANCE = 32;
+
+	private static final int NON_PACKABLE_TOLERANCE = Integer.getInteger( NON_PACKABLE_TOLERANCE_PROPERTY, DEFAULT_NON_PACKABLE_TOLERANCE ).intValue();
+
+	/**
+	 * Returns how many elements must share each element that cannot be byte packed for the packed
+	 * form to be used: with a tolerance of 32, at most one element in 32 may fail. A value of 1
+	 * always uses the packed form, a value of zero or less never does. Subclasses may override this
+	 * to choose a tolerance for their own kind of elements.
+	 */
+	protected int getNonPackableTolerance() {
+		return NON_PACKABLE_TOLERANCE;
+	}
+
 	private void writeObject( ObjectOutputStream out ) throws IOException {
-		final Object[] replaced = writeReplaceAndCheckBytePackable();
+		final Object[] replaced = writeReplaceAndCheckBytePackable( getNonPackableTolerance() );
 		final boolean packed = replaced != null;
 		out.writeBoolean( packed );
 		if ( packed ) {
@@ -63,7 +90,12 @@
 		}
 	}
 
-	private Object[] writeReplaceAndCheckBytePackable() throws ObjectStreamException {
+	private Object[] writeReplaceAndCheckBytePackable( final int tolerance ) throws ObjectStreamException {
+		// Packing is switched off: the fallback form writes the original elements, so no
+		// replacement is needed.
+		if ( tolerance <= 0 ) {
+			return null;
+		}
 		final Object[] replaced = new Object[size];
 		int nonPackableCount = 0;
 		for ( int i = 0; i < size; i++ ) {
@@ -85,10 +117,11 @@
 					ok = BytePackableRegistry.getClassDescriptor( replacement.getClass() ) != BytePackableRegistry.UNKNOWN;
 				}
 				if ( !ok ) {
-					// At most one element in 32 may fail: with size 100 the fourth failure gives
-					// 4*32 = 128 > 100 and returns null, so plain serialization is used; with size
-					// 10 the first failure already does.
-					if ( size < ++nonPackableCount * 32 ) {
+					// At most one element in tolerance may fail: with the default of 32 and size
+					// 100 the fourth failure gives 4*32 = 128 > 100 and returns null, so plain
+					// serialization is used; with size 10 the first failure already does. The
+					// product is taken as long so a large tolerance cannot overflow.
+					if ( size < (long)++nonPackableCount * tolerance ) {
 						return null;
 					}
 				}
